Binding a machine code to a device leaves the same code bound to every other saved device. When a recorder is replaced, the old one therefore stays associated with the code and can be picked up again later. Callers should be able to ask, per bind, that the code belong only to the newly bound device. Devices left without codes should disappear. Existing bind calls must behave as they do today.

bindDevice takes an address, a name and a machineCode, puts the bound device at the front of a copied list, publishes that list to _devices and calls saveDevices. Nothing in that sequence takes the code away from the devices behind the front entry. That is right when several devices share a code, but wrong when one recorder replaces another. I know that BleRecorderViewModel derives boundMac from the first result of findByMachineCode, so the newest binding wins at first. Once that device is unbound, however, the stale one probably becomes the first match again.

I want this as an option on bindDevice, a trailing exclusive parameter that defaults to false. Sharing a code between devices is legitimate, so exclusivity cannot become the rule. ConnectDeviceAction and RcspRecorderViewModel pass three arguments, and those calls keep compiling and keep the present result. The alternative is to let callers find the other devices and call unbindDevice on each one. That would probably publish and save once per device, and observers of the flow would see intermediate lists. Doing the cleanup on the local devices list, before it is assigned to _devices.value, gives one publication and one save for the whole replacement.

Take a saved list of A with MC-1 and B with MC-1 and MC-2, and bind a new device C to MC-1. Today the list becomes C with MC-1, A with MC-1, and B with MC-1 and MC-2. With exclusive set to true it becomes C with MC-1, then B with MC-2. A is dropped because MC-1 was its only code, and B keeps its other binding. With exclusive left at false, the result is the same three entries as today.

The cleanup starts at index 1, because the bound device is already at index 0 and must keep its code. A blank machineCode identifies no binding, so exclusive does nothing in that case. A device that does not hold the code is skipped before the check for remaining codes. This matters because a device can be saved with no codes at all, and an unrelated bind must not delete it. For a device that does hold the code, I build a new code list and copy the entry. Changing its machineCodes in place would alter an object that the previously published list still contains. Each release also gets its own debug log line, since a device may vanish from the list as a result.

A test should pin down the A, B and C example in both modes, including the order of the remaining entries. It should also rebind a device that already holds the code with exclusive set to true, and check that only the other devices lose it. Two further cases are worth covering: a device without codes survives an exclusive bind of another device, and a blank code with exclusive set to true leaves all other entries as they were.

@@ -100,8 +100,17 @@
         AppLogger.debug("SavedDeviceManager", "保存 ${_devices.value.size} 个设备到存储")
     }
 
-    /** 绑定机器码到设备（追加到现有列表） */
-    fun bindDevice(address: String, name: String, machineCode: String) {
+    /**
+     * 绑定机器码到设备（追加到现有列表）
+     * @param exclusive true = 该机器码仅保留在此设备上：从其他设备解除该机器码，
+     * 并移除因此无剩余绑定的设备；false = 其他设备的绑定保持不变
+     */
+    fun bindDevice(
+        address: String,
+        name: String,
+        machineCode: String,
+        exclusive: Boolean = false
+    ) {
         // The most recently bound device moves to the front: with [A, B], binding B gives [B, A].
         val devices = _devices.value.toMutableList()
         val existingIndex = devices.indexOfFirst { it.address == address }
@@ -122,6 +131,25 @@
             val codes = if (machineCode.isNotBlank()) mutableListOf(machineCode) else mutableListOf()
             // A blank code creates the device with no bound codes.
             devices.add(0, ScannedDevice(address, name, codes))
+        }
+        // The bound device is at index 0 by now, so only the entries behind it can lose the code.
+        // A blank code names no binding, so there is nothing to release for it.
+        if (exclusive && machineCode.isNotBlank()) {
+            val iterator = devices.listIterator(1)
+            while (iterator.hasNext()) {
+                val other = iterator.next()
+                // Devices without this code stay as they are, even those saved with no codes.
+                if (machineCode !in other.machineCodes) continue
+                val remainingCodes = other.machineCodes.filter { it != machineCode }.toMutableList()
+                if (remainingCodes.isEmpty()) {
+                    // 无剩余绑定，完全移除设备
+                    iterator.remove()
+                } else {
+                    // Copied, because the previously published list still holds the old entry.
+                    iterator.set(other.copy(machineCodes = remainingCodes))
+                }
+                AppLogger.debug("SavedDeviceManager", "独占绑定: 设备 ${other.name} (${other.address}) 解除 $machineCode")
+            }
         }
         // The new list is published before it is saved, so observers see the change even while the
         // write is still pending.
